The login tests only cover a login with the save box checked. Nothing checks that a refused login leaves nothing remembered. Nothing checks what happens when the user logs in without saving: the password must not come back the next time the dialog opens, and the box must stay unchecked. The expired-token test also stops as soon as the login dialog reappears, so it never shows that logging in again actually restores the login. These cases should be covered, with the reopen-the-dialog steps shared between the tests instead of repeated by hand.

Today the first test drives a wrong password and then the right one, both with save checked. It then reads LOGINUSER from the ANLOCKSHARE preferences and reopens the dialog to see that it comes back filled in. The second test expires the token, watches loginState drop and the "登录授权过期" toast appear, backs out, taps 楼栋管理 again, and only asserts that a fragment tagged LoginFragment exists. That is where it ends.

That leaves three gaps. First, after the refused attempt the test only checks the toast and loginState. A refusal with save checked could still write LOGINUSER, and the test would not notice, because the later successful login writes the same value anyway. Second, the save box is only ever set to true in submit calls, so the unchecked path is untested. A dialog that offered back a password the user chose not to save is the kind of regression these tests exist to catch. Third, the expired-token scenario never completes the round trip. The reappearing dialog proves the app asks for a login, but not that answering it works.

For the refusal I add one assertion right after assertFalse(main.mainApp.loginState): LOGINUSER must still read as the empty default. Each Robolectric test starts with fresh preferences, and AppDriver.start probably does not log in. So under the present behaviour the only way the key could be set at that point is the refused login writing it. If the refusal wrote ADMIN, the check would fail with ADMIN against "", and today nothing would catch that.

The reopen sequence is currently inline: popBackStackImmediate, clear loginState by hand, tap 帮助, then loginDialog. The new unsaved-login test needs exactly the same steps, so I move them into a small private helper that returns the dialog root. The first test then calls it where the inline block stood. Its comment, that clearing loginState by hand makes the next 帮助 tap open a dialog filled from what was saved, moves onto the helper. The same reasoning applies to reading the preferences: a helper returning the ANLOCKSHARE SharedPreferences replaces the local sp variable. The assertion on LOGINUSER keeps its exact key, default and expected value. The stored format stays untouched, since the tests only read it.

I considered a second, fuller copy of the first test with save set to false. It would duplicate the refusal half, which adds nothing. The new test therefore starts the app, taps 帮助, submits ADMIN and ADMIN_PASS with save false, waits for "登录成功", and asserts loginState true. Then it reopens the dialog and asserts that editLoginPass is empty and checkSavePass is unchecked. I deliberately do not assert on the user name field or on LOGINUSER there. The existing comment only says the name is kept when save is checked, and whether an unchecked login still remembers the name is a product decision I don't want to pin down here. The password and the box are the parts that clearly must not come back.

For the expired-token test I need the old token after the re-login, so I capture main.mainApp.dataLogin.token into a local before expiring it. Its declared type in the data class is probably a String, but holding it as Object keeps the test independent of that. assertNotEquals(Object, Object) then compares it with the new token. That requires importing assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

After the existing assertNotNull on LoginFragment, the test submits ADMIN and ADMIN_PASS through loginDialog(main) with save false. The earlier part of this test already saw a login toast from startLoggedIn, possibly an older "登录成功" one. So I first wait with idleUntil until loginState is true, just as the test already waits for it to become false, and only then check the toast text. Finally the token must differ from the expired one. If the app kept reusing the expired token, every following cloud call would fail again and the user would be thrown straight back to the dialog. The comparison pins that down. As an example, if the server hands back a fresh token, the old and new values differ and the test passes. If the app never replaced dataLogin.token, both sides are the same object and assertNotEquals fails.

One edge worth thinking about is whether submitting from the dialog opened over 楼栋管理 behaves like the one opened from 帮助. Both come from a menu tap while logged out and are looked up by the same tag, so loginDialog(main) should find the window and its fields the same way. Submitting with save false there also keeps this test from touching the saved preferences, so it stays about the token and not about remembering credentials.

The header comment at the top currently says "The second test expires the session token". With the new test inserted between the two, that is no longer true. I reword it to speak of the last test, mention that logins are now driven both with and without the save box checked, and add that logging in from the reappearing dialog restores the login. The class Javadoc, which covers logging in and what ends a login, still fits and stays as it is.

Nothing here loosens an existing check. The first test still asserts the refusal toast, loginState false, the success toast, the title "演示公寓", the A栋 building, LOGINUSER, and the filled-in name, password and checked box. It only gains the refusal check and routes the reopen through the shared helper. The expired-token test keeps every assertion it had and gains the re-login. The submit helper stays unchanged and still leaves the waiting to the caller.

What these tests pin down afterwards is this. A refusal leaves LOGINUSER empty. An unsaved login leaves the reopened dialog with an empty password and an unchecked box. After an expired token, a fresh login through the dialog sets loginState again with a token different from the expired one. If any of these later changes on purpose, the failing assertion names the exact field involved.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through AppDriver against the CloudServer test
  * service. A menu tap while logged out opens the LoginFragment dialog, and submit fills it in and
  * sends it. The outcome is read from the toast, from mainApp.loginState and from the ANLOCKSHARE
- * preferences. The second test expires the session token on the server, so the next cloud call
- * clears the login and the following menu tap asks for a login again.
+ * preferences, both with and without the save box checked. The last test expires the session
+ * token on the server, so the next cloud call clears the login, the following menu tap asks for a
+ * login again, and logging in from that dialog restores it.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -12,6 +13,7 @@
 import static com.lannomex.bluetooth.anlockblueRent.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         root.findViewById(R.id.btnlogin).performClick();
     }
 
+    /**
+     * Closes whatever is on top and clears loginState by hand, so the next 帮助 tap opens the login
+     * dialog again, filled in from what was saved.
+     */
+    private static View reopenLoginDialog(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.mainApp.loginState = false;
+        tapMenu(main, "帮助");
+        return loginDialog(main);
+    }
+
+    private static SharedPreferences savedLogin(MainActivity main) {
+        return main.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void wrongPasswordRefusedThenLoginRemembered() throws Exception {
         MainActivity main = AppDriver.start();
@@ -65,6 +82,8 @@
         submit(loginDialog(main), AppDriver.ADMIN, "654321", true);
         assertEquals("登录失败:用户名或密码错误", toast("登录失败", 5000));
         assertFalse(main.mainApp.loginState);
+        // A refused login must not remember anything, even with save checked.
+        assertEquals("", savedLogin(main).getString("LOGINUSER", ""));
 
         submit(loginDialog(main), AppDriver.ADMIN, AppDriver.ADMIN_PASS, true);
         assertEquals("登录成功", toast("登录成功", 5000));
@@ -72,24 +91,35 @@
         assertEquals("演示公寓", main.getTitle().toString());
         assertEquals("A栋", main.mainApp.housttypelist.get(0).getTypename());
         // With save checked, the user name is kept in the ANLOCKSHARE preferences under LOGINUSER.
-        SharedPreferences sp = main.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
-        assertEquals(AppDriver.ADMIN, sp.getString("LOGINUSER", ""));
+        assertEquals(AppDriver.ADMIN, savedLogin(main).getString("LOGINUSER", ""));
 
         // the next login dialog comes filled in
-        main.getSupportFragmentManager().popBackStackImmediate();
-        // loginState is cleared by hand, so the next 帮助 tap opens the dialog again, filled in from
-        // what was saved.
-        main.mainApp.loginState = false;
-        tapMenu(main, "帮助");
-        View root = loginDialog(main);
+        View root = reopenLoginDialog(main);
         assertEquals(AppDriver.ADMIN, ((TextView) root.findViewById(R.id.editLoginName)).getText().toString());
         assertEquals(AppDriver.ADMIN_PASS, ((TextView) root.findViewById(R.id.editLoginPass)).getText().toString());
         assertTrue(((CheckBox) root.findViewById(R.id.checkSavePass)).isChecked());
     }
 
     @Test
+    public void loginWithoutSaveIsNotRemembered() throws Exception {
+        MainActivity main = AppDriver.start();
+        tapMenu(main, "帮助");
+
+        // Save unchecked: the login itself succeeds as usual.
+        submit(loginDialog(main), AppDriver.ADMIN, AppDriver.ADMIN_PASS, false);
+        assertEquals("登录成功", toast("登录成功", 5000));
+        assertTrue(main.mainApp.loginState);
+
+        // The next dialog must not offer the password back, and the box stays unchecked.
+        View root = reopenLoginDialog(main);
+        assertEquals("", ((TextView) root.findViewById(R.id.editLoginPass)).getText().toString());
+        assertFalse(((CheckBox) root.findViewById(R.id.checkSavePass)).isChecked());
+    }
+
+    @Test
     public void expiredTokenEndsTheLogin() throws Exception {
         MainActivity main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
+        Object expired = main.mainApp.dataLogin.token;
         CloudServer.expireToken(main.mainApp.dataLogin.token);
 
         // The page's first cloud call carries the expired token; its auth failure clears
@@ -103,5 +133,11 @@
         AppDriver.idle(300);
         tapMenu(main, "楼栋管理");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+
+        // Logging in again from that dialog restores the login with a fresh token.
+        submit(loginDialog(main), AppDriver.ADMIN, AppDriver.ADMIN_PASS, false);
+        assertTrue(idleUntil(() -> main.mainApp.loginState, 5000));
+        assertEquals("登录成功", toast("登录成功", 5000));
+        assertNotEquals(expired, main.mainApp.dataLogin.token);
     }
 }
